The share-order publishing tests only ever publish a post with a single picture. The edit screen's add tile, which lets a user attach a further picture and label it with a different bought product, is exercised only for refusals and never carried through to an upload. So nothing checks that a post with several labelled pictures reaches the server with every label in order.

The wanted outcome is an end-to-end case for that. It should publish two pictures, each labelled with a different bought product, and confirm that both labels are stored in picture order. The pick-and-label steps should not be copied out a second time to get there.

The publishing test walks the whole path for one new post. It clicks the publish button and answers the image picker by hand with receiveResult. It touches the image container on the labelling screen, builds the product chooser from the started intent and digs out the MyOrderCommodityFragmentV2 to get the bought-products list. It waits for three items, clicks row 0, replays the chooser's result into the labelling screen, presses done, follows to the edit screen, types text and sends. It then finds the saved row with post() and checks a single label: the first ImageTags entry, its first imgtag, and its commodityname.

That covers one picture. The edit screen clearly supports more than one. The refusal test shows that, with no image, tile 0 of the grid is the add tile. Tapping its image fires an ACTION_GET_CONTENT picker, and the labelling screen started from there gets MOD_MODE 2. The same test fills the grid to five images and checks that tile 4 is not tagged "ADD". No case ever labels a picture added that way with a product and then uploads it. ImageTags is an array, so a post with two pictures should carry two entries, each with its own imgtag. That is the part of the stored format most likely to go wrong: the second label could be dropped, duplicated from the first, or stored in the wrong slot. Today nothing would notice.

Writing that case inline would copy about thirty lines of picker and chooser handling a second time inside one test. The refusal test would also keep its own third copy of the picker answer. Three hand-written copies of the same receiveResult dance tend to drift apart. So I first lift the two repeated steps into helpers in this file, one that answers a picker and one that labels a picture, and then write the new case on top of them.

The picker helper takes the activity that has just started the picker and a file name. It takes the next started intent and asserts its action is ACTION_GET_CONTENT, exactly as both existing copies do. It delivers RESULT_OK with the photo's file Uri and returns follow(from) typed as ModImageActivity. The click that opens the picker stays at the call site, because it differs. In the first test it is the publish button on the main activity; in the edit-screen flows it is the add tile's image view.

The labelling helper takes the labelling screen and a row index. It repeats the existing sequence: the ACTION_UP touch at (60, 80) in container_mod_image, building MyShareCommodityActivity from the started intent, finding the MyOrderCommodityFragmentV2, and waiting until the list holds 3 items. It then reads the product at the given row, clicks that row, asserts the chooser is finishing, replays the result, and returns the product. With row 0 it does exactly what the first test did before, item 0 and performItemClick at position 0 with id 0. So the first test's later assertions on product.getInfoID() and product.getInfoTitle() see the same product.

I keep the assertion that the container holds two children in the first test rather than in the helper. It is a claim about the screen after a first label, and the helper should not assume how many children a container has on other screens. The comments that explained the touch, the fragment search and the manual replay move into the helper with the code they describe, so none of them goes stale.

I make both helpers instance methods that declare throws Exception. The existing static helpers call context, row and popup. waitFor, items and follow have so far been called only from test methods. An instance method can call them whether the base class declares them static or not, so this choice carries no risk.

The new case logs in, opens the tab, publishes and picks "first.png", labels it with row 0 and presses done. It waits for the started intent, follows to the edit screen, and asserts two tiles as the first test does. With one image chosen, the add tile should be the last one, tile 1. The refusal test's check that tile 4 is an image when five fill the grid implies images come first and the add tile is appended. I assert that tile 1's getTag() is "ADD" before tapping it, so a change in tile order fails with a clear message instead of silently tapping a picture. The tile is cast to SmallImageWithDelBtn, as the refusal test does for tile 0. I spell its name out in full in the same way, rather than adding an import and rewriting that line.

After the tap, the picker helper answers from the edit screen with "another.png", and the test asserts MOD_MODE 2. The label helper then uses row 1, so the second picture carries a different product from the first. After done, the test waits for the labelling screen to finish and idles. The grid should then show three tiles, two images plus the add tile. This is the same arithmetic the refusal test uses when one image plus the add tile gives 2.

The upload assertions are deliberately the ones I can justify from the first test. The toast is "上传晒单成功!", UserID is 1 and MainImage contains "/api/image?id=". On top of those, ImageTags holds exactly 2 entries. Entry 0's first imgtag has commodityname equal to the row-0 product's title, and entry 1's has the row-1 product's title. I do not assert InfoId. For a single picture it equals the chosen product, but for two it is not obvious which product the post-level field should name, and I do not want to pin a guess.

Here is an example. Under the present lines, a post with pictures labelled with products A (row 0) and B (row 1) is never produced by any test. If the uploader stored only the first image's tags, so that ImageTags had size 1, every test would still pass. With the new case, that outcome fails the size check with expected 2 and actual 1. If both entries carried A, the size check passes but the entry 1 comparison fails, expecting B's title and finding A's.

The refactor must not weaken the existing checks. The first test still asserts ACTION_GET_CONTENT, that the chooser is finishing, and that there are two children in the container, plus everything after done. The refusal test still checks the picker action, now inside the helper, and its MOD_MODE assertion is untouched. Its comment that the picker intent is "checked here" stays true because the check happens within the helper call on that line. The variable add remains effectively final, so the lambda that waits on it still compiles.

Finally, the header comment describes the tests in order and says the last two cover refusals and the batch uploader. I place the new case right after the first publishing test so that remark stays true. I extend the header by a sentence to describe the two-picture post.

@@ -3,7 +3,9 @@
  * whose `server.db` JSON tables the tests both seed beforehand and inspect afterwards. A new post
  * starts at the publish button and passes through an image pick, which the test answers by hand,
  * then the image-labelling screen, the bought-products picker and the edit screen; the saved row
- * is then found by its text with post(). Re-editing downloads a post's images from the server, so
+ * is then found by its text with post(). A second post adds another picture from the edit screen's
+ * add tile and labels it with a different product, so both labels must reach the server in order.
+ * Re-editing downloads a post's images from the server, so
  * those tests first store image bytes and point the post's imgname at them. The last two tests
  * cover the edit screen's refusals and exit dialog, and the batch uploader.
  */
@@ -93,22 +95,25 @@
         return null;
     }
 
-    @Test
-    public void publishAPickedImageLabelledWithABoughtProduct() throws Exception {
-        // The login comes first because a logged-out tap on the publish button goes to the login
-        // screen instead of the picker, as ShareOrderTest shows.
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShareOrderMainFragment tab = openTab(main);
-        main.findViewById(R.id.ib_publish_shareOrder).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+    /**
+     * Answers the image picker that a click has just started from the given activity with a cached
+     * 400 by 300 PNG of the given name, and follows on to the labelling screen it opens.
+     */
+    private ModImageActivity pickImage(Activity from, String name) throws Exception {
+        Intent pick = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // No gallery runs under Robolectric, so the picker's result is delivered with
         // receiveResult, carrying the cached PNG as its data Uri.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked.png"))));
-        ModImageActivity mod = follow(main);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+        return follow(from);
+    }
+
+    /**
+     * Labels the picture on the labelling screen with the bought product in the given row of the
+     * chooser, whose list holds 3 products, and returns that product.
+     */
+    private ShareOrderCommodityBean label(ModImageActivity mod, int row) throws Exception {
         ViewGroup image = (ViewGroup) mod.findViewById(R.id.container_mod_image);
-
         // An ACTION_UP touch at (60, 80) inside the image container starts the product chooser;
         // the started intent is then used to build that activity directly.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 80, 0));
@@ -121,12 +126,26 @@
             if (f instanceof MyOrderCommodityFragmentV2) bought = (MyOrderCommodityFragmentV2) f;
         final ListView list = (ListView) bought.getView().findViewById(R.id.listview_baselist);
         waitFor(() -> items(list) == 3);
-        ShareOrderCommodityBean product = (ShareOrderCommodityBean) list.getAdapter().getItem(0);
-        // Clicking row 0 picks that product and finishes the chooser; its result code and intent
+        ShareOrderCommodityBean product = (ShareOrderCommodityBean) list.getAdapter().getItem(row);
+        // Clicking the row picks that product and finishes the chooser; its result code and intent
         // are then replayed into the labelling screen by hand.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(goods.isFinishing());
         shadowOf(mod).receiveResult(choose, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        return product;
+    }
+
+    @Test
+    public void publishAPickedImageLabelledWithABoughtProduct() throws Exception {
+        // The login comes first because a logged-out tap on the publish button goes to the login
+        // screen instead of the picker, as ShareOrderTest shows.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareOrderMainFragment tab = openTab(main);
+        main.findViewById(R.id.ib_publish_shareOrder).performClick();
+        ModImageActivity mod = pickImage(main, "picked.png");
+        ViewGroup image = (ViewGroup) mod.findViewById(R.id.container_mod_image);
+        ShareOrderCommodityBean product = label(mod, 0);
         // Once the result arrives the container holds two child views, which the test takes as the
         // label having been placed on the image.
         assertEquals(2, image.getChildCount());
@@ -165,6 +184,49 @@
     }
 
     @Test
+    public void publishTwoPicturesEachLabelledWithItsOwnProduct() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main);
+        main.findViewById(R.id.ib_publish_shareOrder).performClick();
+        ModImageActivity mod = pickImage(main, "first.png");
+        ShareOrderCommodityBean first = label(mod, 0);
+        mod.findViewById(R.id.tv_done_mod_image).performClick();
+        waitFor(() -> shadowOf(mod).peekNextStartedActivity() != null);
+        final EditShareOrderActivity edit = follow(mod);
+        final GridView grid = (GridView) edit.findViewById(R.id.gv_images);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // With one image chosen, tile 1 is the add tile; tapping its image opens the picker again,
+        // this time from the edit screen.
+        com.miremex.ui.shareorder.jmodimage.view.SmallImageWithDelBtn more = (com.miremex.ui.shareorder.jmodimage.view.SmallImageWithDelBtn) grid.getAdapter().getView(1, null, grid);
+        assertEquals("ADD", more.getTag());
+        more.getIvImage().performClick();
+        ModImageActivity add = pickImage(edit, "another.png");
+        assertEquals(2, add.getIntent().getIntExtra("MOD_MODE", 0));
+        // Row 1 gives the second picture a product other than the first picture's.
+        ShareOrderCommodityBean second = label(add, 1);
+        add.findViewById(R.id.tv_done_mod_image).performClick();
+        waitFor(() -> add.isFinishing());
+        idle(10);
+        // Two images plus the add tile give a count of 3.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) edit.findViewById(R.id.et)).setText("两件都很满意");
+        edit.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> post("两件都很满意") != null && edit.isFinishing());
+        assertEquals("上传晒单成功!", toast());
+        JSONObject saved = post("两件都很满意");
+        assertEquals(1, saved.getIntValue("UserID"));
+        assertTrue(saved.getString("MainImage").contains("/api/image?id="));
+        // One ImageTags entry per picture, in the order they were added, each with its own label.
+        JSONArray tags = saved.getJSONArray("ImageTags");
+        assertEquals(2, tags.size());
+        assertEquals(first.getInfoTitle(), tags.getJSONObject(0).getJSONArray("imgtag").getJSONObject(0).getString("commodityname"));
+        assertEquals(second.getInfoTitle(), tags.getJSONObject(1).getJSONArray("imgtag").getJSONObject(0).getString("commodityname"));
+    }
+
+    @Test
     public void reEditingAnOwnPostDownloadsItsImagesAndUpdatesIt() throws Exception {
         // The stored key re702.png and the rewritten imgname of post 702 make re-editing download
         // a real image from the test server.
@@ -266,10 +328,7 @@
         ((com.miremex.ui.shareorder.jmodimage.view.SmallImageWithDelBtn) grid.getAdapter().getView(0, null, grid)).getIvImage().performClick();
         // With no image chosen, tile 0 is the add tile; tapping its image fires the picker intent
         // checked here.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("second.png"))));
-        ModImageActivity add = follow(edit);
+        ModImageActivity add = pickImage(edit, "second.png");
         // The labelling screen opened from the edit screen gets MOD_MODE 2, while re-editing from
         // the more menu starts the edit screen with 1.
         assertEquals(2, add.getIntent().getIntExtra("MOD_MODE", 0));
